Listeners can only be detached from BroadcastReceiverManager one way: a single removal call drops one copy of the value from every looper at once. A client that registered the same listener for two threads cannot detach it from just one. A listener added several times must be removed that many times. The manager cannot be torn down without tracking every value it was given.

Removal should work at the same three levels as registration: per looper, all copies of one value, and everything. Receivers must still be unregistered exactly when their looper has no listeners left.

Registration is per looper. `addValueToReceiver(value, handler)` resolves the handler to a looper, with null meaning the main looper. It finds or creates one `BroadcastReceiverHolder` for that looper and appends the value to its list, so a value added twice for the same looper sits in the list twice. Removal does not match this. `removeValue(value)` walks every holder, calls `holder.values.remove(value)` once on each, and unregisters and drops any holder that becomes empty. The comment there already admits that a value added twice needs as many removals as adds.

That leaves three gaps. First, nothing is keyed by looper. If a listener L was added once with a handler on looper A and once with a null handler, `removeValue(L)` takes L out of both holders. Both receivers are unregistered if L was their only value, even though the caller may only have wanted to stop hearing broadcasts on A. The caller has no way to say "only on A". Its only choice is to remove L everywhere and then add it back on the main looper, which unregisters and re-registers a receiver for no reason.

Second, a value added several times for one looper needs a loop of `removeValue` calls. The caller also has to know the count, because `removeValue` returns nothing. It cannot loop until nothing is left.

Third, a component that owns the manager and is shutting down has no single call that empties it. It must remember every value and every multiplicity. If it misses one, a receiver stays registered with the context indefinitely.

I want removal to mirror registration. There will be a `removeValue(value, handler)` overload that resolves the handler exactly as `addValueToReceiver` does and touches only that looper's holder. There will be a `removeAllOccurrences(value)` that strips every copy of the value from every looper. There will be a `removeAllValues()` that unregisters every receiver and clears the holder list. The two targeted removals return a boolean saying whether anything was removed, so callers can tell a no-op from a real detach. The existing `removeValue(value)` keeps its void signature and its exact semantics: one copy per holder, across all loopers. Anyone calling it today gets the same result. The new overload has a different arity, so there is no overload ambiguity. A null handler also still reads as the main looper.

The rule "unregister the receiver exactly when the holder's list becomes empty" now appears in three places. I pull it into a private helper, `unregisterIfEmpty(holder)`. It returns false without doing anything when values remain. Otherwise it calls `unregisterReceiver(holder.receiver)` and returns true. The caller stays responsible for dropping the holder from `mReceiverHolders`. That split matters because the loop-based callers must use `iterator.remove()` to avoid a concurrent modification, while the per-looper overload can call `mReceiverHolders.remove(holder)` directly. `BroadcastReceiverHolder` does not override `equals`, so that removal is by identity and cannot hit another looper's holder. Rewriting the existing loop as `holder.values.remove(value) && unregisterIfEmpty(holder)` keeps its short-circuit order. The helper only runs when something was actually removed, so a holder that did not contain the value is never inspected or unregistered.

I considered replacing the holder list with a map keyed by looper. The file deliberately searches a small list linearly: it is sized for three holders and `findHolder` compares by identity. A map would change nothing for callers while touching every lookup, so I leave the storage as it is. I also considered making `removeValue(value)` remove every copy. That would silently change what existing callers get when they rely on one-for-one add/remove counting, so the all-copies behaviour gets its own method instead.

For `removeAllOccurrences` I use `holder.values.removeAll(Collections.singleton(value))`. It removes every element equal to the value and reports whether the list changed, which is exactly the signal for "something was removed here". `Collections.singleton` accepts null. So a null argument is harmless: it never matches, because `addValueToReceiver` rejects null values up front, and the method returns false. `Collections` is already imported.

`removeAllValues` clears each holder's list before unregistering its receiver and removing the holder. Clearing first matters because of how the adapter delivers. `ForwardingBroadcastReceiverAdapter.onReceive` asks the manager for the values of its looper at delivery time and forwards only when that collection is non-empty. A broadcast already queued on a looper when teardown happens will look up its looper after the holder is gone, get an empty list, and forward nothing. Since every method here is synchronized, the lookup cannot interleave with a half-finished teardown. The comment in `onReceive` currently talks about values removed before the broadcast arrived. I widen it slightly so it covers removal per looper or all at once, because that is now the main case it protects.

The per-looper overload has its own edge cases. If no holder exists for the resolved looper, it returns false without side effects. If the holder exists but lacks the value, `remove` returns false and nothing else happens. Otherwise it removes exactly one copy, matching the one-copy rule of the old method, and unregisters only when that empties the list. A value added twice on looper A therefore needs two `removeValue(value, handlerA)` calls, or one `removeAllOccurrences`. I say that in the Javadoc so the two methods do not look redundant.

Concretely, take L added with handlerA and again with a null handler, nothing else registered. Today `removeValue(L)` empties both holders, calls `unregisterReceiver` twice, and `areAnyListenersRegistered()` becomes false. With the new overload, `removeValue(L, handlerA)` returns true and unregisters only A's receiver. `getValues(Looper.getMainLooper())` still returns a list containing L, and `areAnyListenersRegistered()` stays true.

Second example: L added twice with a null handler. Today the first `removeValue(L)` leaves the main holder holding one L and its receiver registered. Only a second call unregisters it. `removeAllOccurrences(L)` removes both copies in one pass, unregisters the main receiver, drops the holder and returns true. A repeat call returns false.

The class documentation and the Javadoc of `addValueToReceiver(value, handler)` currently say nothing about removal, and the latter does not describe its handler parameter at all. I add a short paragraph to the class comment describing the three removal levels. I also add a `@param handler` line that points callers to the matching removal overload and repeats that null means the main looper. I am not adding a doc line to the first, identical Javadoc on the single-argument overload, since that method has no handler.

Tests should pin down the following.

- The per-looper overload leaves other loopers' values and receivers alone, and returns false for an unknown looper or an absent value.
- A null handler on removal matches a null handler on registration.
- `removeAllOccurrences` unregisters each affected receiver exactly once and returns false when the value was never added.
- `removeAllValues` leaves `areAnyListenersRegistered()` false, calls `unregisterReceiver` once per looper, and allows a later `addValueToReceiver` to register afresh.
- The old `removeValue(value)` still needs one call per copy.

A test subclass that records `registerReceiver` and `unregisterReceiver` calls is enough to assert all of this.

@@ -21,6 +21,10 @@
  * It makes sure that the same BroadcastReceiver doesn't have to be registered multiple times
  * for different listeners. It does this by keeping one instance of BroadcastReceiver for
  * a specific Looper thread.
+ *
+ * Values can be removed at the same granularity they are added with: one copy per looper, one
+ * copy from every looper, every copy of a value, or everything at once. A looper's
+ * BroadcastReceiver is unregistered as soon as no values remain for that looper.
  */
 public abstract class BroadcastReceiverManager<T> {
   /**
@@ -113,6 +117,8 @@
    * listener (think Intent Action) on each VALUE object received.
    * 
    * @param value value to be added.
+   * @param handler the handler whose looper receives the callbacks, or null for the main looper.
+   * Pass the same handler to {@link #removeValue(Object, Handler)} to detach from this looper only.
    */
   public synchronized void addValueToReceiver(T value, Handler handler) {
     Preconditions.checkNotNull(value);
@@ -137,7 +143,7 @@
   }
 
   /**
-   * Removes a value from receiver.
+   * Removes one copy of a value from the receiver of every looper.
    * @param value value to be removed.
    */
   public synchronized void removeValue(T value) {
@@ -146,11 +152,68 @@
     for (Iterator<BroadcastReceiverHolder> iterator = mReceiverHolders.iterator();
         iterator.hasNext();) {
       BroadcastReceiverHolder holder = iterator.next();
-      // A value added twice is removed only once per call, so it needs as many removals as adds.
-      if (holder.values.remove(value) && holder.values.isEmpty()) {
-        unregisterReceiver(holder.receiver);
+      // A value added twice is removed only once per call, so it needs as many removals as adds;
+      // removeAllOccurrences drops every copy at once.
+      if (holder.values.remove(value) && unregisterIfEmpty(holder)) {
         iterator.remove();
       }
+    }
+  }
+
+  /**
+   * Removes one copy of a value from the receiver of the given handler's looper only. Values
+   * registered for other loopers are left untouched. A value added twice for the same looper
+   * needs two calls, or one call to {@link #removeAllOccurrences}.
+   *
+   * @param value value to be removed.
+   * @param handler the handler the value was added with; null refers to the main looper.
+   * @return true if the value was registered for that looper and has been removed.
+   */
+  public synchronized boolean removeValue(T value, Handler handler) {
+    BroadcastReceiverHolder holder = findHolder(getLooperForHandler(handler));
+    if (holder == null || !holder.values.remove(value)) {
+      return false;
+    }
+    if (unregisterIfEmpty(holder)) {
+      mReceiverHolders.remove(holder);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every copy of a value from the receivers of all loopers, however many times it was
+   * added.
+   *
+   * @param value value to be removed.
+   * @return true if at least one copy of the value was removed.
+   */
+  public synchronized boolean removeAllOccurrences(T value) {
+    boolean removed = false;
+    for (Iterator<BroadcastReceiverHolder> iterator = mReceiverHolders.iterator();
+        iterator.hasNext();) {
+      BroadcastReceiverHolder holder = iterator.next();
+      if (holder.values.removeAll(Collections.singleton(value))) {
+        removed = true;
+        if (unregisterIfEmpty(holder)) {
+          iterator.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all values for all loopers and unregisters every BroadcastReceiver. The manager can
+   * be used again afterwards; the next added value registers a fresh receiver.
+   */
+  public synchronized void removeAllValues() {
+    for (Iterator<BroadcastReceiverHolder> iterator = mReceiverHolders.iterator();
+        iterator.hasNext();) {
+      BroadcastReceiverHolder holder = iterator.next();
+      // Clear first so that a broadcast already queued on this looper finds no values.
+      holder.values.clear();
+      unregisterReceiver(holder.receiver);
+      iterator.remove();
     }
   }
 
@@ -183,7 +246,7 @@
       // Looks the values up at delivery time, so listeners added after registration are included.
       Collection<VAL> values = mBroadcastReceiverManager.getValues(mLooper);
       // Skips forwarding when all values for this looper were removed before the broadcast
-      // arrived.
+      // arrived, whether one at a time, per looper, or all at once.
       if (values != null && !values.isEmpty()) {
         mForwardingBroadcastReceiver.onReceive(values, context, intent);
       }
@@ -241,6 +304,18 @@
     return holder;
   }
 
+  /**
+   * Unregisters the holder's receiver once its last value is gone. Returns true if the holder is
+   * empty, in which case the caller must drop it from mReceiverHolders.
+   */
+  private boolean unregisterIfEmpty(BroadcastReceiverHolder holder) {
+    if (!holder.values.isEmpty()) {
+      return false;
+    }
+    unregisterReceiver(holder.receiver);
+    return true;
+  }
+
   private static Looper getLooperForHandler(Handler handler) {
     // With a null handler, listeners go to the main looper.
     return (handler == null) ? Looper.getMainLooper() : handler.getLooper();
